Choosing the custom time window leaves the range half-empty. Until the user opens both date pickers, the start and end come back as null. The filter then runs without bounds, and the summary label is built from missing dates. Nothing stops a start or end day in the future either, although every other option counts back from now.

Checking the custom option should always give a complete range: whatever has not been picked yet should come from the window that was just in effect, in whole days. Neither picker should accept a day after today.

Today the custom option only changes visibility. When `onClick` sees the custom button it shows `ll_select_date` and does nothing else. `getStartTime` and `getEndTime` then read the `Date` tags of `tv_start_date` and `tv_end_date`, and nothing sets those tags except the two `onDateSet` callbacks. So between checking the custom button and finishing both pickers, the checked option describes a range whose bounds are null. The code even says so in the comments on `getStartTime` ("null until one is picked") and `getEndTime` ("or null").

That null leaks outward. The wrong-questions screen reads `getStartTime()` and `getEndTime()` into its query bounds. It also concatenates `getSelectedText()` into its summary. For the custom option, `getSelectedText` formats both tags with the full date-time pattern. With a missing tag it hands null to `DateFormatter.formatDate`, which probably yields "null" or fails outright. A user who taps "custom" and then confirms without touching the pickers gets an unbounded or broken filter and a nonsense label.

The second weakness is in the pickers' bounds. `showStartPicker` caps the start at `getEndTime()` only when that is non-null, and its comment admits that with no end chosen there is no cap. `showEndPicker` sets only a minimum. So a user can choose a start or an end months in the future. Every preset window ends at `getNow()`, so a future bound never matches what this control is for.

I want the custom option to be complete from the moment it is checked. The natural seed is the window that was in effect just before the click. Someone who had "two weeks" selected and switches to custom most likely wants to adjust that window, not start from a blank.

To do that, `onClick` reads `getStartTime()` and `getEndTime()` before `uncheckAll()` runs, while the old button is still checked. When the clicked button is the custom one, a new helper fills whichever tag is still null from those values. If the previous values are themselves null, it falls back to the default one-week window, `DateFormatter.addWeeks(now, -1)` to now.

The filled dates must look exactly like picked ones. A picked start is that day at 00:00:00 and a picked end is that day at 23:59:59. The text view shows year, month plus one and day without padding. So the filler normalises the preset's start to midnight of its day and the preset's end (now) to 23:59:59 of today.

Example, assuming "one week" is checked at 2024-03-15 14:30:00. Today, tapping custom leaves both tags null, so `getStartTime()` and `getEndTime()` both return null. Afterwards, the start tag becomes 2024-03-08 00:00:00 and the end tag 2024-03-15 23:59:59. The text views read "2024-3-8" and "2024-3-15", and `getSelectedText` gives "2024-03-08 00:00:00 - 2024-03-15 23:59:59". With "two months" checked at the same moment, the start becomes 2024-01-15 00:00:00.

Rounding to whole days widens the preset slightly. I think that is right: the custom range is day-granular by construction, and keeping a 14:30 start would show a date in the text view that does not match the tag's semantics.

To avoid two ways of turning a day into a tag, I move the text-and-tag writing into one helper that takes year, zero-based month, day and a time of day. Both `onDateSet` callbacks and the filler use it. The helper builds the `Date` with a cleared `Calendar` set to those fields, instead of formatting a string and parsing it back with `DateFormatter.parseDate`. The round trip was only a detour to get the same instant. The cleared calendar also gives zero milliseconds, as the parse did. The visible text keeps the existing unpadded "Y-M-D" form, so nothing the user sees in the row changes for a picked date.

The filler must not overwrite a user's choice. It only touches tags that are still null. Re-tapping custom, or leaving and returning, keeps the dates already chosen; at the first tap it fills both. There is one odd combination to guard: an end picked earlier alongside a start that is being filled now. Then the seeded start, such as "now minus two weeks", could fall after that end. I handle it by checking the two tags after filling. If the start is after the end, the start moves to midnight of the end's day, which keeps the range non-empty and ordered.

For the future-date problem I add a small "end of today" helper, today at 23:59:59 with zero milliseconds. `showEndPicker` always gets it as its maximum, after the existing minimum from `getStartTime()`. `showStartPicker` uses the earlier of `getEndTime()` and end of today. Since the filler guarantees an end tag in custom mode, that will normally be the stored end. The null check stays as a fallback so the cap is always set. The minimum of the end picker can never exceed this maximum, because a start is always at or before a stored end, which is itself capped at today.

I considered the alternative the code suggests: leave the tags null and make `getSelectedText` and the caller tolerate nulls. That pushes a domain rule (the custom window must have two bounds) onto every consumer, and it still lets a query run unbounded. Filling at the moment of selection keeps the rule in the one place that owns the range. I also considered disabling confirmation until both pickers are used, but this control has no confirm step of its own.

Caller-visible differences are deliberate and limited. After the custom button is checked, `getStartTime` and `getEndTime` return non-null day-aligned dates instead of null, and `getSelectedText` returns a real range label. Days after today can no longer be picked. Preset behaviour, preset labels and the tag format of picked dates stay the same. The comments on `getStartTime`, `getEndTime`, the picker caps and the class header that describe nulls or a missing cap have to be corrected to match.

A test should pin these cases down. Switching from each preset to custom yields the preset's start at midnight and today at 23:59:59. Custom-to-preset-to-custom keeps previously picked dates. An end picked before a filled start yields a start at midnight of the end's day. Neither picker's maximum exceeds the end of today.

@@ -2,8 +2,9 @@
  * Lets the user choose a time window through five mutually exclusive radio buttons: one week, two
  * weeks, one month, two months and a custom range. Presets count back from the current moment. The
  * custom option reveals a date row whose start and end text views open date pickers and keep the
- * chosen Date in their view tags. getStartTime, getEndTime and getSelectedText turn the checked
- * button into a range or a label.
+ * chosen Date in their view tags. Checking the custom option fills any end not picked yet from the
+ * range in effect just before, in whole days, and neither picker accepts a day after today.
+ * getStartTime, getEndTime and getSelectedText turn the checked button into a range or a label.
  */
 package com.galtelio.edu.zxapp.android.activity.segments.filtrate;
 
@@ -66,11 +67,15 @@
     @Override
     public void onClick(View v) {
         // Single selection is kept here by clearing every button and then checking the clicked
-        // one; only the custom button shows the date row.
+        // one; only the custom button shows the date row. The range in effect before the click is
+        // read first, so that the custom range can be seeded from it.
+        Date previousStart = getStartTime();
+        Date previousEnd = getEndTime();
         uncheckAll();
         ((RadioButton) v).setChecked(true);
         if (v.getId() == radioIds[4]) {
             // 自定义时段时显示日期选择
+            fillMissingCustomDates(previousStart, previousEnd);
             findViewById(R.id.ll_select_date).setVisibility(VISIBLE);
         } else {
             findViewById(R.id.ll_select_date).setVisibility(GONE);
@@ -83,11 +88,68 @@
         }
     }
 
+    /**
+     * Fills whichever end of the custom range has not been picked yet, so that the custom option
+     * never yields a null bound. previousStart and previousEnd are the range that was in effect
+     * before the custom button was checked; when they are null the one-week window is used.
+     */
+    private void fillMissingCustomDates(Date previousStart, Date previousEnd) {
+        Date end = previousEnd != null ? previousEnd : getNow();
+        Date start = previousStart != null ? previousStart : DateFormatter.addWeeks(end, -1);
+        if (findViewById(R.id.tv_end_date).getTag() == null) {
+            setEndDate(end);
+        }
+        if (findViewById(R.id.tv_start_date).getTag() == null) {
+            setStartDate(start);
+        }
+        // A start filled in next to an end picked earlier may fall after it; it then moves back to
+        // the first moment of the end's day.
+        Date storedStart = (Date) findViewById(R.id.tv_start_date).getTag();
+        Date storedEnd = (Date) findViewById(R.id.tv_end_date).getTag();
+        if (storedStart.after(storedEnd)) {
+            setStartDate(storedEnd);
+        }
+    }
+
+    private void setStartDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setDateView(R.id.tv_start_date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+    }
+
+    private void setEndDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setDateView(R.id.tv_end_date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+    }
+
+    private void setDateView(int viewId, int year, int month, int day, int hour, int minute, int second) {
+        // month is zero-based like the picker's, hence the +1 in the text, and there is no zero
+        // padding; day 5 of the first month reads Y-1-5. The tag holds that day at the given time.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(year + "-" + (month + 1) + "-" + day);
+        view.setTag(calendar.getTime());
+    }
+
+    private Date endOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
     public Date getStartTime() {
         Date date = null;
-        // For the custom range the start is the Date stored by the start picker, null until one is
-        // picked. Presets subtract from getEndTime, which for them is now; the two-week option
-        // gives now minus two weeks.
+        // For the custom range the start is the Date stored by the start picker, filled in when the
+        // custom button is checked. Presets subtract from getEndTime, which for them is now; the
+        // two-week option gives now minus two weeks.
         if (isChecked(radioIds[4])) {
             date = (Date) findViewById(R.id.tv_start_date).getTag();
         } else if (isChecked(radioIds[3])) {
@@ -103,8 +165,8 @@
     }
 
     public Date getEndTime() {
-        // For the custom range this is the end picker's stored Date, or null; every preset ends at
-        // the current time.
+        // For the custom range this is the end picker's stored Date, filled in when the custom
+        // button is checked; every preset ends at the current time.
         if (isChecked(radioIds[4])) {
             return (Date) findViewById(R.id.tv_end_date).getTag();
         } else {
@@ -164,21 +226,18 @@
             DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // monthOfYear is zero-based, hence the +1, and there is no zero padding; day 5
-                    // of the first month gives Y-1-5. The tag holds that day at 00:00:00.
-                    String dateValue = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    ((TextView) findViewById(R.id.tv_start_date)).setText(dateValue);
-                    Date date = DateFormatter.parseDate(dateValue + " 00:00:00", "yyyy-MM-dd HH:mm:ss");
-                    findViewById(R.id.tv_start_date).setTag(date);
+                    // The tag holds the picked day at 00:00:00.
+                    setDateView(R.id.tv_start_date, year, monthOfYear, dayOfMonth, 0, 0, 0);
                 }
             }, date.getYear() + 1900, date.getMonth(), date.getDate());
 
-            // The start cannot be picked after getEndTime; with a custom range and no end chosen
-            // yet, no cap is set.
+            // The start cannot be picked after getEndTime, nor after today.
             Date max = getEndTime();
-            if (max != null) {
-                dialog.getDatePicker().setMaxDate(max.getTime());
-            }
+            Date today = endOfToday();
+            if (max == null || max.after(today)) {
+                max = today;
+            }
+            dialog.getDatePicker().setMaxDate(max.getTime());
             dialog.show();
         }
 
@@ -190,11 +249,8 @@
             DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    String dateValue = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    ((TextView) findViewById(R.id.tv_end_date)).setText(dateValue);
                     // Stored at 23:59:59 so the chosen last day is included in full.
-                    Date date = DateFormatter.parseDate(dateValue + " 23:59:59", "yyyy-MM-dd HH:mm:ss");
-                    findViewById(R.id.tv_end_date).setTag(date);
+                    setDateView(R.id.tv_end_date, year, monthOfYear, dayOfMonth, 23, 59, 59);
                 }
             }, date.getYear() + 1900, date.getMonth(), date.getDate());
 
@@ -204,6 +260,8 @@
             if (min != null) {
                 dialog.getDatePicker().setMinDate(min.getTime());
             }
+            // Nor can it be picked after today.
+            dialog.getDatePicker().setMaxDate(endOfToday().getTime());
             dialog.show();
         }
     }
